Every category sync asks the server for 500 items per page, and whoever sets up the synchronizer cannot change that. On a slow or weak connection a smaller page would be easier to get through. Let the page size be chosen at setup, from 1 to 500, rejecting anything else. Existing setup code must keep 500, and recent and favorite must always ask for 500, since they get one page per sync.

The count is a literal in `sendIncrementalRequest`: whatever category the job is for, the request gets `setCount(500)`. The constructor takes only a `Context`, so the code that builds the synchronizer has no say in it. A reply is probably handled only once it has arrived whole, so on a poor connection a large page is more likely to fail, and a failure costs more. A smaller page costs extra round trips, and that trade belongs to whoever sets the synchronizer up.

I make the size a constructor argument held in a final instance field. The neighbouring `mainHandler`, `categoryDb` and `app` are static and replaced by each construction, and I don't want the page size to behave like that: building a second synchronizer should not change what the first one asks for. `sendIncrementalRequest` is an instance method, so it can read the field directly. Carrying the size on each job would also work, but every place that creates a job would then have to know about it. `TaskDispatcher` builds the synchronizer with just its application, so the one-argument constructor stays and delegates with 500.

Recent and favorite need separate treatment. They stop after a single page, whatever the server says about being finished, so for them a smaller page would not mean more requests. It would mean items that are never fetched. They therefore keep asking for the maximum regardless of the configured size. Other categories continue from the stored version, so they should still arrive in full over more pages; how the server splits a small page is worth checking against a real account.

Take a synchronizer set up with a page size of 100. A photo job sends a count of 500 under the present lines and 100 under the new ones, while a recent job sends 500 under both. With the one-argument constructor, both jobs send 500 before and after. A size of 0 or 501 throws `IllegalArgumentException`, and because the check comes first, a rejected construction leaves the shared static fields as they were. I cap the size at 500 because that is the only count the code sends today, and I don't know that the server accepts more.

A test should pin the count on the request for four cases: the default setup, a smaller size with an ordinary category, and the same smaller size with recent and with favorite. It should also check that 1 and 500 are accepted while 0 and 501 are refused. The lib id, load type and local version on the request must not depend on the page size, so a first load with a small page deserves an assertion too. The method's comment promises up to 500 items for each page, which no longer describes every setup, so it has to be reworded along with the behaviour.

@@ -43,7 +43,30 @@
     public final TaskRunner executor;
     public static VelneliaApplication app;
 
+    /**
+     * Largest number of items one page may ask for, and the size used when none is given.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Kept per instance, unlike the static fields above, so a later construction does not change
+     * it.
+     */
+    public final int pageSize;
+
     public CategorySynchronizer(Context context) {
+        this(context, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of items each page asks for, from 1 to MAX_PAGE_SIZE. Recent and
+     * favorite ignore it, see sendIncrementalRequest.
+     */
+    public CategorySynchronizer(Context context, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
         mainHandler = new Handler(context.getMainLooper());
         categoryDb = new CategoryDBHelper(context);
         app = VelneliaApplication.getInstance();
@@ -104,7 +127,8 @@
 
     /**
      * Sets the job's request and registers it with PullDispatcher as a running job; syncLib calls
-     * dispatch right after. Each page asks for up to 500 items.
+     * dispatch right after. Each page asks for up to pageSize items, except that recent and
+     * favorite always ask for MAX_PAGE_SIZE.
      */
     public final void sendIncrementalRequest(LibSyncJob job) {
         LogUtils.logInfo("CategorySynchronizer", "start increaset cmd Lib:" + job.getKey() + " version:" + job.getVersion()
@@ -112,7 +136,14 @@
 
         QQDiskReqArg.LibInfoListGetMsgReq_Arg reqArgs = new QQDiskReqArg.LibInfoListGetMsgReq_Arg();
         reqArgs.setLib_id((int) job.getLibId());
-        reqArgs.setCount(500);
+        // Recent and favorite stop after a single page, so a smaller page would leave the rest of
+        // their items unfetched.
+        if (job.getLibId() == Category.CategoryKey.RECENT.getKey()
+                || job.getLibId() == Category.CategoryKey.FAVORITE.getKey()) {
+            reqArgs.setCount(MAX_PAGE_SIZE);
+        } else {
+            reqArgs.setCount(pageSize);
+        }
         reqArgs.setLoad_type(job.getLoadType());
         // No stored version, or "0", means a first load: an empty local version is sent and the
         // load type is forced to 1, whatever the job carried.
